The characters serializer decides on its own whether to write the list: when the list passes the default check and the format does not ask for defaults, the "characters" key simply disappears from the output. A caller that needs the key present for this one type, without switching the whole format to encode defaults, has no way to ask for it. Callers also cannot tell ahead of time whether a DTO will be written without its list. Provide an opt-in serializer that always writes the list, and a way to query that default check. Default behaviour must stay exactly as today.

Today the serialize method reads value.characters, opens a struct encoder and writes index 0 only when beginStructEncoder.A(desc) returns true or when the list fails Ha.k_2.a against sa.s_2.m. Otherwise the field is left out, and the comment above that condition explains why this is safe: decoding input without the field makes deserialize hand seenFields 0 to the constructor, which stores sa.s_2.m again. So the round trip is fine, but the choice of omitting the key rests entirely on the encoder's A(desc) answer, which is a property of the format rather than of this type.

That is the gap. A consumer of the encoded output that insists on the "characters" key being present gets nothing for a default list unless the whole format is configured to encode defaults, which affects every other DTO too. There is no per-type switch, and there is no way for calling code to know in advance that a given DTO will be written without its list, because the check lives inline inside serialize.

I want two things that both serve that decision. First, a second serializer instance that writes index 0 on every call, alongside the existing INSTANCE, so that opting in is a matter of choosing which serializer to pass. Second, a method on the DTO, hasDefaultCharacters, that performs exactly the check serialize performs, Ha.k_2.a(this.characters, sa.s_2.m), so callers can ask the question and serialize can use the same code rather than a copy of it.

The serializer already has a private no-argument constructor and a static block that builds INSTANCE and the descriptor. I give the class a private final boolean, alwaysEncodeCharacters, set by a new private constructor taking that flag. The old no-argument constructor stays and delegates with false, so nothing that constructs the default instance changes meaning. In the static block, INSTANCE is built with false as before and is still the object passed to mb.d0_2 as the owner of the descriptor; the new public static ALWAYS_ENCODING_CHARACTERS is built with true. The descriptor field stays static and shared, because both instances describe the same single element, index 0 named "characters".

I considered making the flag mutable or adding a setter on INSTANCE, but INSTANCE is a shared singleton and flipping it would change output for every user of the type at once. A separate immutable instance keeps the choice local to whoever passes it. I also considered changing the descriptor's second argument to l("characters", false) to mark the element as required, but that would alter what the descriptor tells formats and decoders about optionality, and decoding must keep accepting input without the key. Leaving the descriptor alone keeps deserialize, childSerializers and typeParametersSerializers identical for both instances.

In serialize the condition becomes this.alwaysEncodeCharacters || beginStructEncoder.A(desc) || !value.hasDefaultCharacters(). For INSTANCE the first operand is false, so A(desc) is still called first and the third operand is the same check as before, just reached through the DTO. For the new instance the short circuit means A(desc) is not consulted at all; that is intended, since its answer no longer matters. The write itself, beginStructEncoder.x with serializers[0].getValue() and the local characters, stays as it is, as does the closing z(desc).

Take a DTO built as new CreatorCharactersDto(0, null), so characters holds sa.s_2.m, and an encoder whose A(desc) returns false. Under the present lines, and under INSTANCE afterwards, A(desc) is false and Ha.k_2.a(sa.s_2.m, sa.s_2.m) is passed through the same check as before, so the field is omitted exactly as it is now. Under ALWAYS_ENCODING_CHARACTERS the first operand is true and x is called for index 0 with sa.s_2.m as the value, so the output carries the "characters" key.

Now take a DTO built with seenFields 1 and a list that fails the check against sa.s_2.m. Under the present lines the negated check is true and the list is written; under both instances afterwards the result is the same, the list is written at index 0. The only observable difference between the two instances is therefore confined to lists that pass the default check while A(desc) is false.

Deserialization needs no change. Both instances share deserialize, which reads index 0, throws ib.i_2 for any other index and passes seenFields to the constructor. Output written by ALWAYS_ENCODING_CHARACTERS contains index 0, so decoding sets seenFields to 1 and stores whatever list was decoded rather than substituting sa.s_2.m; for a default list that was written out, the decoded list is what the child serializer produces from it, which should pass the same check. Output from INSTANCE decodes as it always did.

Elsewhere in the program there is a separate serializer for this DTO that builds it with (1, list) and (0, list) and reads value.characters directly. None of that touches the constructor signature, the characters field or the serializers array, all of which stay as they are, so that code keeps compiling and behaving the same. The new method and the new static field are additions only; the equals, hashCode and toString bodies are not affected.

Comments have to follow the behaviour. The header comment says serialize leaves the list out unless A(desc) returns true, which becomes incomplete once the new instance exists, so it needs to mention the always-writing serializer and the query method. The comment above the condition in serialize likewise has to say that the omission applies only when alwaysEncodeCharacters is false. I also add short doc comments on the new field, the constructor flag and a public accessor, alwaysEncodesCharacters, so a caller holding some $serializer can tell which behaviour it gets.

A test should pin down four things. INSTANCE with an encoder whose A(desc) is false still omits a DTO built with seenFields 0. ALWAYS_ENCODING_CHARACTERS with the same encoder writes index 0 for that DTO. Both instances write a non-default list. And hasDefaultCharacters gives the same answer as the condition serialize used before for a few lists, including the one stored by the constructor with seenFields 0, plus a round trip through the new instance and deserialize that yields an equal DTO.

One edge worth noting is that hasDefaultCharacters, like hashCode, reads this.characters directly; it does not guard against a null list any more than the existing check in serialize did, and I do not add such a guard since the task is only to expose the existing check and make writing optional, not to change how a null list behaves.

@@ -2,7 +2,9 @@
  * Wraps a list of characters in one serializable field keyed "characters", using the same
  * presence-mask scheme as CreatorCharacterDto. deserialize records whether index 0 was read, and
  * the constructor substitutes sa.s_2.m when it was not. serialize leaves the list out when it
- * passes the check against that same default, unless A(desc) returns true.
+ * passes the check against that same default, unless A(desc) returns true or the serializer in
+ * use is $serializer.ALWAYS_ENCODING_CHARACTERS, which writes the list on every call. The check
+ * itself is available to callers through hasDefaultCharacters.
  */
 package ink.mystrix.core.model;
 
@@ -61,6 +63,15 @@
         return this.characters.hashCode();
     }
 
+    /**
+     * Applies the same check against sa.s_2.m that serialize uses before leaving the characters
+     * field out. A DTO built with seenFields 0 holds sa.s_2.m itself. Like hashCode, this reads
+     * characters directly.
+     */
+    public final boolean hasDefaultCharacters() {
+        return Ha.k_2.a(this.characters, sa.s_2.m);
+    }
+
     @Override
     public final String toString() {
         // Yields CreatorCharactersDto(characters=...) with the list between the two string pieces.
@@ -71,24 +82,49 @@
     public static final class $serializer implements mb.B {
 
         public static final $serializer INSTANCE;
+        /**
+         * Writes characters on every serialize call, even when the list passes the default check
+         * and the encoder's A(desc) returns false. Descriptor and deserialize are shared with
+         * INSTANCE, so input written by either instance decodes the same way.
+         */
+        public static final $serializer ALWAYS_ENCODING_CHARACTERS;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * When true, serialize skips both A(desc) and the default check and always writes index 0.
+         */
+        private final boolean alwaysEncodeCharacters;
 
         static {
             $serializer selfSerializer = new $serializer();
             INSTANCE = selfSerializer;
+            ALWAYS_ENCODING_CHARACTERS = new $serializer(true);
             // Registers exactly one element, index 0, named "characters", which is why deserialize
-            // accepts no other index.
+            // accepts no other index. Both instances share this descriptor.
             mb.d0_2 serialClassDesc = new mb.d0_2("ink.mystrix.core.model.CreatorCharactersDto", selfSerializer, 1);
             serialClassDesc.l("characters", true);
             descriptor = serialClassDesc;
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodeCharacters) {
+            this.alwaysEncodeCharacters = alwaysEncodeCharacters;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reports whether this instance writes characters even when the list passes the default
+         * check. False for INSTANCE, true for ALWAYS_ENCODING_CHARACTERS.
+         */
+        public boolean alwaysEncodesCharacters() {
+            return this.alwaysEncodeCharacters;
         }
 
         @Override
@@ -131,9 +167,11 @@
             List characters = value.characters;
             SerialDescriptor desc = $serializer.descriptor;
             ob.y_2 beginStructEncoder = encoder.a(desc);
-            // With A(desc) false, a list that passes the check against sa.s_2.m is omitted, and
-            // decoding input without it yields sa.s_2.m again through the constructor.
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(characters, sa.s_2.m)) {
+            // With alwaysEncodeCharacters false and A(desc) false, a list that passes the check
+            // against sa.s_2.m is omitted, and decoding input without it yields sa.s_2.m again
+            // through the constructor. With alwaysEncodeCharacters true the list is always written
+            // and A(desc) is not consulted.
+            if (this.alwaysEncodeCharacters || beginStructEncoder.A(desc) || !value.hasDefaultCharacters()) {
                 beginStructEncoder.x(desc, 0, (KSerializer) CreatorCharactersDto.serializers[0].getValue(), characters);
             }
             beginStructEncoder.z(desc);
